Every calendar reminder is posted as its own unrelated notification, so a busy day leaves the shade full of separate entries with nothing from the app tying them together. On Android 7.0 and later, reminders that are still showing should collapse into one bundle. From the second reminder on, the bundle should carry a heading that says how many there are and list the newest of them, with a count for any that do not fit. The heading must not make a sound of its own. A lone reminder, and all reminders on older Android versions, should look as they do today.

sendNotification ends by calling notify with Random().nextInt() as the id and the freshly built notification. The comment above that call states the intent: each reminder is a separate notification, and only an id collision replaces an earlier one. That is right for keeping reminders apart, but nothing in the posting step tells the system that they belong together. Five events in an afternoon mean five independent posts from the app.

Recent Android versions may fold a long run of ungrouped notifications on their own, but such a fold carries no heading or lines from the app. The platform's proper answer is a notification group: every member names the same group key, and one extra notification flagged as the group summary stands for the whole. I want both, with the summary built from the reminders that are actually still showing.

One alternative that the code suggests is to drop the random id and use a fixed one, so a new reminder overwrites the last. That keeps the shade short but loses information: someone with a dentist visit and a piano lesson would see only the later one, and the first event's link would go with it. Deriving the id from the event would merge repeats of one event but do nothing for different events. So the random id stays, and grouping goes on top of it.

The version boundary matters. From API 24 the shade shows a group as an expandable bundle with its members inside. Before that, a phone that sees a group with a summary shows only the summary, which would hide the individual reminders and their tap targets. I therefore set the group key only when SDK_INT is at least 24, and the lookup of earlier reminders returns an empty list below that. With an empty list no summary is posted, so older devices keep one plain notification per reminder.

To know what is still showing I read activeNotifications from the NotificationManager instead of keeping a counter. A stored counter would drift as soon as someone swipes a reminder away or the process restarts, whereas the system's list is the truth at that moment. I keep entries whose group is the reminder group and whose tag is not the summary's, then sort by post time, newest first. Notifications posted elsewhere in the app do not carry this key unless they choose to, so they are not counted.

The order of operations needs care. Posting is asynchronous, so reading the list after notify might or might not include the reminder just sent. I read it before posting and then put the new notification at the front myself, which makes the count the same either way. Two sends in very quick succession could still miss each other if the system has not recorded the first; the second then goes up without a summary, and the next reminder corrects it.

The summary needs an identity that stays the same, so that each refresh replaces the previous one. A bare fixed id would share its space with the random ids, and a reminder that happened to draw that number would overwrite the summary, or the reverse. Posting it with a tag settles this, because the system identifies a notification by tag and id together and the reminders have no tag. The id itself can then simply be 0.

Sound is the next trap. The summary goes to the same calendar_reminder channel, so left alone it could play the channel's tone right after the reminder has done so. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, and the summary builder asks for no sound or vibration itself, which covers API 24 and 25 where there are no channels. The channel already exists when the summary is posted, since the header comment says the send path ensures it through initChannel before posting.

For the text I take title and content text from each notification's extras and join the non-blank ones with a colon. Suppose the first reminder is titled "Dentist" with the description "Today at 3:00 PM", and the second is "Piano lesson" with "Today at 4:30 PM". At present the second send posts a second unrelated notification and stops. With the new lines, the first send finds nothing earlier and posts only itself; the second finds one, posts itself, and adds a summary headed "2 reminders" with the lines "Piano lesson: Today at 4:30 PM" and "Dentist: Today at 3:00 PM".

An inbox-style notification has room for only a few lines, so I list at most five and count the rest. With eight reminders showing, the heading reads "8 reminders", the five newest are listed, and the summary text says "+3 more". With exactly five there is no such text, because the comparison is strictly greater than the limit. A reminder with no title gives just its description, with no stray colon in front.

I considered giving the summary a tap action and decided against it. The calendar intent in this class is built around one event id, and I would have to check that the calendar screen copes without one; pointing the summary at the newest event would be arbitrary. The reminders inside the bundle keep their own pendingIntent. I mark the summary auto-cancel so that the system can probably clear it along with the last reminder when that one is tapped, which is worth checking on a real device.

Some staleness remains. If someone swipes away one of three reminders, the heading still says three until another reminder arrives, because nothing runs in this class at that point. I think that is acceptable, since the shade shows the remaining members themselves when the bundle is opened. Reminders already showing when the app is updated have no group key, so they stay outside the bundle and are not counted.

CalendarWorker and CoziNotificationService both construct the notifier and call sendNotification with the same five arguments, and the signature stays as it is, so neither has to change; nor does initChannel, which AlertUtils calls for its own channels. A test should pin down that one send posts one notification and no summary, that a second adds exactly one tagged summary with the right heading and newest-first lines, that a sixth yields "+1 more", and that under API 23 two sends post two ungrouped notifications.

@@ -2,6 +2,8 @@
  * Builds and posts calendar reminder notifications. sendNotification puts the event id, date and
  * version into an intent for CalendarActivity and wraps it in an immutable PendingIntent. It then
  * makes sure the calendar_reminder channel exists through initChannel and posts under a random id.
+ * From API 24 on, reminders share a group, and once a second one is showing postSummary adds a
+ * silent summary that counts and lists them.
  * initChannel returns early below API 26, where channels do not exist. On later versions it
  * registers the channel with the bundled reminder tone.
  */
@@ -32,11 +34,19 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Sends calendar reminder notifications.
+ * Sends calendar reminder notifications and bundles those that are showing at the same time.
  */
 class CoziCalendarNotifier(base: Context) : ContextWrapper(base) {
     companion object {
         private const val CALENDAR_REMINDER = "calendar_reminder"
+        // Group key shared by all reminders and their summary.
+        private const val REMINDER_GROUP = "calendar_reminder_group"
+        // The summary is posted under a tag, so a reminder's random id can never replace it.
+        private const val SUMMARY_TAG = "calendar_reminder_summary"
+        private const val SUMMARY_ID = 0
+        // Reminders listed in the summary; any beyond these are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+
         @JvmStatic
         fun initChannel(
             context: Context,
@@ -67,6 +77,65 @@
         }
     }
 
+    /**
+     * Returns the reminders that are still showing, newest first and without their summary.
+     * Always empty below API 24, where reminders are not bundled.
+     */
+    private fun findShowingReminders(notificationManager: NotificationManager): List<Notification> {
+        if (Build.VERSION.SDK_INT < 24) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == REMINDER_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts the summary of the given reminders, newest first, or replaces the one already showing.
+     * The calendar_reminder channel must exist by now.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        reminders: List<Notification>
+    ) {
+        val summaryTitle = "${reminders.size} reminders"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        reminders.take(MAX_SUMMARY_LINES).forEach { reminder ->
+            style.addLine(summaryLine(reminder))
+        }
+        if (reminders.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${reminders.size - MAX_SUMMARY_LINES} more")
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(this, CALENDAR_REMINDER).apply {
+            setSmallIcon(R.drawable.notification_icon_24)
+            setColor(
+                ClientConfigurationProvider.getInstance(this@CoziCalendarNotifier).titleBarColor
+            )
+            setContentTitle(summaryTitle)
+            setContentText(summaryLine(reminders.first()))
+            setStyle(style)
+            setGroup(REMINDER_GROUP)
+            setGroupSummary(true)
+            // Only the reminders themselves make a sound, never the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    // Joins the reminder's title and text, leaving out whichever is missing or blank.
+    private fun summaryLine(reminder: Notification): String {
+        return listOfNotNull(
+            reminder.extras.getCharSequence(Notification.EXTRA_TITLE),
+            reminder.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Posts one reminder. If others are still showing, their summary is brought up to date as well.
+     */
     fun sendNotification(
         title: String?,
         description: String?,
@@ -115,6 +184,10 @@
                 )
             }
             setContentIntent(pendingIntent)
+            // Older versions would show only the summary of a group and hide the reminders.
+            if (Build.VERSION.SDK_INT >= 24) {
+                setGroup(REMINDER_GROUP)
+            }
             // The builder's sound applies below API 26; on later versions the channel's sound is
             // used instead.
             setSound(
@@ -123,12 +196,18 @@
         }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val reminder = notificationBuilder.build()
+        // Read before posting, so that the new reminder is not counted twice.
+        val earlierReminders = findShowingReminders(notificationManager)
         // A random id makes each reminder a separate notification; only an id collision would
         // replace an earlier one.
         notificationManager.notify(
             Random().nextInt(),
-            notificationBuilder.build()
+            reminder
         )
+        if (earlierReminders.isNotEmpty()) {
+            postSummary(notificationManager, listOf(reminder) + earlierReminders)
+        }
         LogInstrumentation.d("Tavish","Notified")
     }
 }
